The system menu lists entries that have no screen behind them yet, and tapping one does nothing, so the app looks frozen or broken. Tell the user with a brief Chinese on-screen message that the feature is not open yet. Repeated taps must not pile up messages.

The tap handler reads the SystemType at the tapped position and switches on it. EMPLOYEE_TURNOVER starts EmployeeTurnoverActivity and COOPERATIVE_RULE_CHANGE starts CooperativeRuleChangeActivity. There is no default branch, and the comment above the switch says outright that any other value does nothing. The code knows at that point that there is nowhere to go, but the user is never told, and a dead row cannot be told apart from a missed tap.

I considered leaving the unfinished entries out of the menu. That would shift the positions of the remaining rows and take away entries people can see today, which is a bigger decision than giving feedback. A default branch keeps the menu as it is and also covers any value added to the enum later without a case of its own. I use the platform Toast, since the message needs no answer and should not block the next tap. The wording is a literal, 该功能暂未开放; moving it to string resources would reach beyond this class.

The edge case is impatient tapping. Each Toast that is shown joins a queue, so five quick taps on a dead row could leave messages appearing well after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing a new one. The field is null until the first such tap, so that needs a check. The comment on the switch also has to change, because it would no longer be true.

With EMPLOYEE_TURNOVER, the present lines open its screen, and the new ones do the same with no message. With a value outside the two cases, the present lines fall out of the switch silently; the new ones show the short message and start nothing. SystemActivity is already built under Robolectric in a test, so a similar test could pin both down: the latest toast text and no started activity for an entry without a screen, and a started activity with no toast for each of the two that have one.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidaojuhe.library.baidaolibrary.impl.IContext;
 import com.baidaojuhe.library.baidaolibrary.impl.OnItemClickListener;
@@ -35,6 +36,11 @@
      */
     private SystemAdapter mSystemAdapter;
 
+    /**
+     * The last "not open yet" message, or null before the first one.
+     */
+    private Toast mNotOpenToast;
+
     @Override
     public void onInitListeners(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
 
@@ -56,7 +62,7 @@
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
         // The cast holds because the list only ever contains SystemType values from request().
         SystemType systemType = (SystemType) adapter.getItem(position);
-        // Only two of the values open a screen. Any other value does nothing.
+        // Only two of the values open a screen. Any other value just tells the user so.
         switch (systemType){
             case EMPLOYEE_TURNOVER:
                 startActivity(EmployeeTurnoverActivity.class);
@@ -64,7 +70,19 @@
             case COOPERATIVE_RULE_CHANGE:
                 startActivity(CooperativeRuleChangeActivity.class);
                 break;
+            default:
+                showNotOpen();
+                break;
         }
+    }
+
+    private void showNotOpen() {
+        // Replace the previous message, so that quick taps do not queue up a row of them.
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+        }
+        mNotOpenToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
     }
 
     @NonNull
